The help centre can only ever show one thing. It always asks the server for category page "5" and always shows the standard help-centre title, so any screen that wants help for a different category has no way to open it. Callers should be able to open this screen for a chosen category page, with its own header title if they want one. Opening it with no choices must behave exactly as it does now. A missing, blank or malformed category should fall back to the usual page rather than sending a bad request.

Today the screen's content is fixed inside init. The call is built with ApiClient.getApi().getHelpCenterPageV3("5"), and the header text is set with textView.setText(R.string.act_help_center_title). Nothing reads the launching intent, so every entry point gets the same category page and the same title. The class comment states this outright: it "requests category page "5"". The weakness is not in how the request is made. Registering the call, showing the loading dialog and enqueueing with HelpCenterNewCallback all work. The weakness is that the two inputs that decide what the screen shows are hardwired.

The natural place for those inputs on Android is the intent that starts the activity. I'm adding two public extra keys, one for the help category page and one for an optional title, plus a public DEFAULT_HELP_TYPE holding "5". The default now has a name instead of being a bare literal in the middle of init. So callers don't have to remember the keys, I'm also adding a static newIntent(Context, String, String) that builds the intent, and a start helper that launches it. newIntent only puts an extra when the value is non-empty, so passing nulls yields a plain intent that behaves like today's. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise fail.

I considered passing the category through the presenter, or making it a constructor-style field set from outside. Activities are created by the framework, though, so the intent is the only channel a caller really controls. HelpCenterNewPresenter is built in createPresenter with just the view, and changing its shape would reach into other files. Reading the extra inside the activity keeps the change local. HelpCenterNewCallback still receives the same presenter and activity and fills typeList the same way. The test that waits for typeList to reach two entries starts the activity without extras, so it still gets page "5".

The category is a string that goes straight into the request, so I don't pass it through blindly. A private resolveHelpType reads the extra, trims it, and returns DEFAULT_HELP_TYPE when the result is empty or not made only of digits, checked with TextUtils.isDigitsOnly. The existing value "5" is numeric, which suggests the server expects a numeric id, so rejecting anything else avoids a request that would probably come back empty or with an error. The trim happens before the digit check, because TextUtils.isDigitsOnly treats a space as a non-digit.

Here are some inputs and what they produce. With no extras, the current code requests "5" and shows the help-centre string, and the new code does exactly the same: the extra is null, so resolveHelpType returns "5" and the title branch falls back to the resource. With the category extra " 12 " and the title "Trading FAQ", the current code still requests "5" with the standard title. The new code requests "12" and shows "Trading FAQ". With a category of "abc", the new code requests "5", so a bad value cannot break the screen.

For the title, an empty or missing extra keeps textView.setText(R.string.act_help_center_title). Otherwise the given string is set directly. I keep the resource call rather than resolving the string myself, so localisation behaves as before. The title is looked up from getIntent() at the same point the resource is set today, so it still runs after the title view is found inside contentView.

Nothing else in init moves. The back button keeps listener index 0 and the people icon keeps index 1. The loading dialog is still shown before enqueue, and addCall still registers the call first. The only change in the request block is the argument to getHelpCenterPageV3. The class comment has to change because it names page "5" as the only page requested. I'm rewording it to say the page and title come from optional extras, with "5" and the standard title as defaults.

New imports are needed: Activity for the instanceof check, Context and Intent for the builder, and TextUtils for the empty and digit checks. All of them are platform classes. No name that other files use changes. typeList, binding, init, getLayoutId and createPresenter keep their signatures, and HelpCenterClickListener still receives this same activity type.

A test should pin down a few cases. Starting with no extras still fills typeList from page "5". A numeric extra reaches getHelpCenterPageV3 unchanged after trimming. A non-numeric or blank extra falls back to "5". A title extra replaces the header text, while an empty one leaves the resource title in place. It is also worth checking that newIntent leaves out extras for null or empty arguments, and adds the new-task flag only for a non-Activity context.

@@ -1,11 +1,16 @@
 /*
  * Shows the tabbed help centre. init sizes the header, sets the title, and wires the back button
- * (index 0) and a right-side people icon (index 1) to HelpCenterClickListener. It then requests
- * category page "5", registering the call with the activity and showing the loading dialog before
+ * (index 0) and a right-side people icon (index 1) to HelpCenterClickListener. The title and the
+ * category page come from optional intent extras (page "5" and the standard title by default). It
+ * then requests that page, registering the call with the activity and showing the loading dialog before
  * enqueueing, and HelpCenterNewCallback handles the reply.
  */
 package com.dranorix.eryuan.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,30 @@
      * A final list of fragments; nothing in this class adds to it.
      */
     public final ArrayList<androidx.fragment.app.Fragment> typeList = new ArrayList<>();
+    /** Intent extra naming the help category page to request; defaults to {@link #DEFAULT_HELP_TYPE}. */
+    public static final String EXTRA_HELP_TYPE = "extra_help_type";
+    /** Optional intent extra replacing the standard header title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** The category page requested when the intent names none, or names an invalid one. */
+    public static final String DEFAULT_HELP_TYPE = "5";
+
+    public static Intent newIntent(Context context, String helpType, String title) {
+        Intent intent = new Intent(context, HelpCenterNewActivity.class);
+        if (!TextUtils.isEmpty(helpType)) {
+            intent.putExtra(EXTRA_HELP_TYPE, helpType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String helpType, String title) {
+        context.startActivity(newIntent(context, helpType, title));
+    }
 
     @Override
     public final void init() {
@@ -48,7 +77,12 @@
         bindNetworkBar(binding.contentView.findViewById(R.id.ll_network));
         binding.contentView.findViewById(R.id.iv_back).setOnClickListener(new HelpCenterClickListener(this, 0));
         TextView textView = binding.contentView.findViewById(R.id.tv_title);
-        textView.setText(R.string.act_help_center_title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            textView.setText(R.string.act_help_center_title);
+        } else {
+            textView.setText(customTitle);
+        }
         ImageView ivRightImage = binding.contentView.findViewById(R.id.iv_right_image);
         // The right-side image gets the people icon and listener index 1, next to back at index 0.
         ivRightImage.setImageResource(R.drawable.mine_item_people);
@@ -56,13 +90,28 @@
 
         HelpCenterNewPresenter helpCenterPresenter = (HelpCenterNewPresenter) presenter;
         Call<BaseBean<List<MineHelpCenterTypeModel>>> helpCenterPageV3 = ApiClient.getApi()
-                .getHelpCenterPageV3("5");
+                .getHelpCenterPageV3(resolveHelpType());
         BaseActivity activity = (BaseActivity) helpCenterPresenter.view;
         // Registering the call and showing the dialog come before enqueue, so both exist when the
         // callback runs.
         activity.addCall(helpCenterPageV3);
         activity.showLoadingDialog();
         helpCenterPageV3.enqueue(new HelpCenterNewCallback(helpCenterPresenter, activity));
+    }
+
+    /**
+     * The category page to load: the intent's extra, trimmed, when it holds digits only; otherwise
+     * the default page.
+     */
+    private String resolveHelpType() {
+        String helpType = getIntent().getStringExtra(EXTRA_HELP_TYPE);
+        if (helpType != null) {
+            helpType = helpType.trim();
+        }
+        if (TextUtils.isEmpty(helpType) || !TextUtils.isDigitsOnly(helpType)) {
+            return DEFAULT_HELP_TYPE;
+        }
+        return helpType;
     }
 
     @Override
